Subscribing to a characteristic always writes the "enable notifications" value to its client configuration descriptor, even when the characteristic can only indicate. A peripheral that offers only indications on a characteristic may refuse that write or never send anything, so the subscription silently does nothing and the indicated handler is never reached. When a characteristic supports indications but not notifications, subscribing should ask for indications. Characteristics that can notify, including those that can do both, should keep getting notifications exactly as today. Devices whose data arrives only by indication can then be used.

Request.run switches notifications on locally with setCharacteristicNotification. It then looks up the Client Characteristic Configuration descriptor. If the descriptor exists, run sets its value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and starts the write. This is the only subscription path the class offers; enableNotifications is the only factory for a Request. The value written never depends on what the characteristic actually supports.

That matters because the peripheral decides which bits of the configuration descriptor it accepts. A characteristic that has PROPERTY_INDICATE but not PROPERTY_NOTIFY is only allowed to indicate. Setting the notification bit there asks for something it cannot do. Depending on the stack, the write either fails or succeeds with no data ever following. The queue still moves on, because onDescriptorWrite calls nextRequest whatever the status, so nothing reports the problem.

There is a second effect in onCharacteristicChanged. It sends a change to onCharacteristicIndicated only when the first byte of the local descriptor value equals the first byte of ENABLE_INDICATION_VALUE. Since run only ever stores the notification value, requests built by this class can never reach the indicated branch. That branch is only reachable if some other code sets the descriptor value.

The fix belongs where the value is chosen. I want a small static helper in Request that reads characteristic.getProperties() and tests the PROPERTY_NOTIFY and PROPERTY_INDICATE bits. It returns ENABLE_INDICATION_VALUE only when the characteristic can indicate and cannot notify, and ENABLE_NOTIFICATION_VALUE in every other case. run then passes that result to descriptor.setValue. setCharacteristicNotification already covers both kinds locally, so that call needs no change.

I considered adding a separate enableIndications factory and leaving enableNotifications alone. That would leave the same trap for every caller that does not know which property a device exposes. It would also make each subclass repeat the property test. I also considered routing changes in onCharacteristicChanged by property bits instead of the descriptor. That would not help, because the device still has to be asked for the right thing first. Once run writes the right value, the existing routing by the first descriptor byte already gives the correct answer, so it can stay as it is.

On the edge cases, a characteristic with both bits gets notifications, the same as today. Notifications need no acknowledgement, and this keeps existing devices unchanged. A characteristic with neither bit also keeps getting ENABLE_NOTIFICATION_VALUE, so nothing changes for it either. A null characteristic still returns false before the helper runs, because the null check comes first. The current caller subscribes to its notify characteristic, which probably has the notify property, so it behaves exactly as before.

Some examples. With properties 0x20 (indicate only), today the descriptor gets {0x01, 0x00}, and afterwards changes either never arrive or would go to onCharacteristicNotified. With the new lines it gets {0x02, 0x00}, and a later change has value[0] equal to 0x02, so it goes to onCharacteristicIndicated. With properties 0x30 (notify and indicate), both today and afterwards the descriptor gets {0x01, 0x00} and changes go to onCharacteristicNotified. The same holds for 0x10.

Several comments have to follow the new behaviour. The file header should say how the subscription value is chosen. enableNotifications gets a comment saying it falls back to indications. The run comment currently says it writes ENABLE_NOTIFICATION_VALUE, which becomes false, so it now points at the helper. The comment in onCharacteristicChanged should say that indicate-only characteristics now land in the indicated branch. A test should pin down the helper's result for properties 0x10, 0x20, 0x30 and 0, and check that run hands the indication value to the descriptor for an indicate-only characteristic.

@@ -2,8 +2,10 @@
  * Connects to one BLE device through Android's GATT callback: once connected it stores the
  * BluetoothGatt and starts service discovery, then checks for the required service and runs the
  * subclass's initial requests one at a time. A request that starts a descriptor write pauses the
- * queue until onDescriptorWrite resumes it. Changed values are routed as notified or indicated by
- * the characteristic's client configuration descriptor, and successful reads and writes go to
+ * queue until onDescriptorWrite resumes it. Each subscription asks for indications when the
+ * characteristic can only indicate and for notifications otherwise. Changed values are routed as
+ * notified or indicated by the characteristic's client configuration descriptor, and successful
+ * reads and writes go to
  * abstract handlers, while failed ones are dropped. The inner callback sets the outer gatt field
  * that writeGattCharacteristic uses.
  */
@@ -66,13 +68,30 @@
             this.characteristic = characteristic;
         }
 
+        /**
+         * Subscribes to value changes of characteristic: by notification when it supports
+         * notifications, otherwise by indication when it supports only indications.
+         */
         public static Request enableNotifications(BluetoothGattCharacteristic characteristic) {
             return new Request(characteristic);
         }
 
         /**
-         * Enables notifications locally, then writes ENABLE_NOTIFICATION_VALUE to the
-         * configuration descriptor; without that descriptor it still reports success, with no
+         * The configuration value to write for characteristic: ENABLE_INDICATION_VALUE when it
+         * can indicate but not notify, ENABLE_NOTIFICATION_VALUE in every other case.
+         */
+        static byte[] configurationValue(BluetoothGattCharacteristic characteristic) {
+            int properties = characteristic.getProperties();
+            boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            return canIndicate && !canNotify
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+
+        /**
+         * Enables value changes locally, then writes the value chosen by configurationValue to
+         * the configuration descriptor; without that descriptor it still reports success, with no
          * write pending.
          */
         final boolean run(BluetoothGatt gatt) {
@@ -83,7 +102,7 @@
             if (descriptor == null) {
                 return true;
             }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(configurationValue(characteristic));
             return gatt.writeDescriptor(descriptor);
         }
     }
@@ -166,6 +185,8 @@
             byte[] value = descriptor == null ? null : descriptor.getValue();
             // Compares only the first byte: ENABLE_INDICATION_VALUE starts with 0x02, while the
             // notification value and missing or empty values go to the notified branch.
+            // Request.run writes ENABLE_INDICATION_VALUE for characteristics that can only
+            // indicate, so their changes reach onCharacteristicIndicated.
             if (value != null && value.length > 0 && value[0] == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0]) {
                 onCharacteristicIndicated(characteristic);
             } else {
